When a recording ID or customer ID arrives for a call that has no matching local record, the ID is not stored anywhere and the log never says so. Make both cases leave a warning that names the call and the values that were not stored, and that tells an empty cache from a cache lacking that call. Updates that do find their record should behave as they do today.

Both applyRecordId and applyCustomerId walk the cached list, change every entry whose callId equals cdrId, assign the list back and call refreshPendingCount. Nothing in either function notices whether any entry was changed. If cdrId is absent from the list, or LocalRecordCache.records is null, the loop changes nothing and the function finishes exactly as it would after a successful update. SubmitCallRecordWork passes in recording IDs and SubmitRecordAction passes in customer IDs. Neither gets anything back, because both functions return Unit, so a lost ID is invisible at the call site as well.

Take a cache that holds calls c1 and c2, and a call to applyRecordId("c9", "r9"). Under the present lines neither entry changes, the same list is stored again, and r9 is gone without a message that mentions it. With the new lines the list is stored just the same, but a warning reads "recordId=r9 未写入：2 条本地通话记录中没有 callId=c9". If the cache is null or empty, the warning reads "recordId=r9 未写入：本地通话记录为空，callId=c9" instead. I want these two texts to differ because the causes differ: an empty cache suggests that the records were removed or never saved, while a populated one points to a wrong or outdated call ID.

I choose a warning over an exception. The comment on refreshPendingCount says that it removes records that are linked to a customer and meet its conditions, so an ID that arrives late or twice can probably miss for a harmless reason. Throwing would turn that into a failure in callers that succeed today. Returning a Boolean would be compatible at source level, but it would help only if the callers checked it, and they currently ignore the result. The warning therefore belongs where the miss happens, at a level that stands out from informational output.

Both functions need the same check, so each keeps a local matched flag that is set inside the existing if, and one private helper builds the text. The customer case has two values to lose, so its warning carries both orderId, under the field name customerId, and linkDataId. A null linkDataId is printed as null, which is accurate for what the caller passed. When a record does match but linkDataId is blank, the existing link value is kept on purpose, so that case must not warn. Several entries with the same callId are all still updated, because the flag does not end the loop. The assignment back to the cache and the call to refreshPendingCount still run in every case, including after a miss.

A test should pin down that an unknown call ID leaves every cached entry unchanged and throws nothing, for both functions and also with a null cache. It should also check that a matching ID is still written to all entries with that callId and produces no such warning. Checking the warning text itself depends on whether the test setup can intercept LogUtils, which still has to be checked.

@@ -23,15 +23,20 @@
      */
     fun applyRecordId(cdrId: String, recordId: String) {
         // Every record whose callId matches is updated, not just the first, and its locked flag is
-        // cleared; a null cache stays null.
+        // cleared; a null cache stays null. An ID that matches no record is reported as a warning.
         val cdrs = LocalRecordCache.records
+        var matched = false
         cdrs?.forEach {
             if (cdrId == it.callId) {
                 it.recordId = recordId
                 it.locked = false
+                matched = true
             }
         }
         LocalRecordCache.records = cdrs
+        if (!matched) {
+            warnUnmatched(cdrId, "recordId=$recordId", cdrs?.size ?: 0)
+        }
         refreshPendingCount()
     }
 
@@ -40,18 +45,34 @@
      */
     fun applyCustomerId(cdrId: String, orderId: String, linkDataId: String?) {
         // customerId is always overwritten with orderId, while a null or blank linkDataId keeps
-        // the record's existing link value.
+        // the record's existing link value. IDs that match no record are reported as a warning.
         val cdrs = LocalRecordCache.records
+        var matched = false
         cdrs?.forEach {
             if (cdrId == it.callId) {
                 it.customerId = orderId
                 if (!linkDataId.isNullOrBlank()) {
                     it.linkDataId = linkDataId
                 }
+                matched = true
             }
         }
         LocalRecordCache.records = cdrs
+        if (!matched) {
+            warnUnmatched(cdrId, "customerId=$orderId, linkDataId=$linkDataId", cdrs?.size ?: 0)
+        }
         refreshPendingCount()
+    }
+
+    /**
+     * 提示未能写入任何通话记录的 ID，并区分缓存为空与没有匹配的通话
+     */
+    private fun warnUnmatched(cdrId: String, lostValues: String, cachedCount: Int) {
+        if (cachedCount == 0) {
+            LogUtils.w("$lostValues 未写入：本地通话记录为空，callId=$cdrId")
+        } else {
+            LogUtils.w("$lostValues 未写入：$cachedCount 条本地通话记录中没有 callId=$cdrId")
+        }
     }
 
     /**
